The service can be told over EventBus to swap the floating ball for the SDK panel, but nothing lets the panel be dismissed the same way. The ball stays hidden and SHOW stays true for good. Add an event that brings the ball back and clears the flag.

Today the service reacts to two tags. "ShowSDK" sets the static SHOW to true, hides mFloatView, and creates or re-shows mDialogView. "tjsdkloginactivity2" with "关闭" tears everything down. The field comment on SHOW says outright that this class never clears it. The only way back from panel to ball is the public showFloat(), which needs a binder to the service. FloatMainActivity has one, but code that only posts events does not. So a panel opened by an event can only be closed by destroying the whole float, and SHOW keeps claiming the panel is up.

The natural fix is a counterpart subscriber on a "HideSDK" tag, in the same style as onEventShow. It should reuse showFloat() rather than repeat its body, because showFloat already does exactly this: it shows the ball and hides the panel if one exists. On top of that, it sets SHOW back to false. I could instead clear SHOW inside showFloat itself. But callers that hold the binder call showFloat directly and today get no change to the flag, so I keep that method as it is. The SHOW comment becomes false and needs rewording.

Edge cases. If "HideSDK" arrives after the close event, mFloatView is null. I return early, the same way onEvent does, so the flag is not flipped on a float that no longer exists. If it arrives before any "ShowSDK", mDialogView is still null. showFloat only re-shows the ball, and SHOW is already false, so nothing visible changes. The String payload is ignored, so a null post is harmless here, unlike in onEvent.

For example, posting "ShowSDK" and then "HideSDK" leaves the ball hidden, the panel shown and SHOW true under the present lines, because nothing subscribes to "HideSDK". With the new handler, the ball is shown, the panel is hidden and SHOW is false. A test should pin that sequence down. It should also check that "HideSDK" after "关闭" leaves SHOW true and throws nothing.

@@ -30,8 +30,8 @@
     private FloatView mFloatView;
     private SDKView mDialogView;
     /**
-     * Static, so other classes can read it. The first ShowSDK event sets it to true, and this
-     * class never clears it.
+     * Static, so other classes can read it. A ShowSDK event sets it to true and a HideSDK event
+     * sets it back to false while the ball exists; the close event leaves it as it is.
      */
     public static boolean SHOW = false;
 
@@ -170,6 +170,17 @@
         }
     }
 
+    @Subscriber(tag = "HideSDK")
+    public void onEventHide(String str) {
+        // The reverse of ShowSDK: the panel goes away and the ball comes back. After the close
+        // event destroyed the ball there is nothing to show, so the flag is left alone too.
+        if (mFloatView == null) {
+            return;
+        }
+        SHOW = false;
+        showFloat();
+    }
+
 
     public class FloatViewServiceBinder extends Binder {
         public FloatViewService getService() {
